Ad setup at splash is fragile. After a successful fetch the ad unit ids are read before the fetched values are active, so on a fresh install the app can end up with values from the previous activation or with empty ids. Any key that is missing or blank in the remote config also wipes the built-in default. After a failed fetch no interstitial is loaded at all. The splash should apply only the freshly activated, non-blank values, keep the defaults otherwise, and start the first interstitial in both outcomes.

Today `onComplete` receives the result of a plain `fetch()` started by the splash activity. On success it calls `fetchAndActivate()` without waiting and then immediately calls `getString` for seven keys. A fetch alone only downloads values, so at that moment the active config is whatever an earlier run activated. On a first launch there is probably nothing activated yet, and every `getString` returns the library's empty default. Each assignment is unconditional, prefixed with `"" +`, so an empty string overwrites the hard-coded id in `AdConfig`. `InterstitialAd.load` then runs with that id. On failure the listener only logs `SplashActivity_Firebase_else`, so the defaults survive, but no interstitial load is ever started.

Take a fresh install where the remote config holds a valid `google_interstitial`. Right now `AdConfig.interstitialAdUnit` becomes "" because activation has not happened. The load request goes out with an empty unit id, and the real id only takes effect on a later launch. Now take a remote config that simply has no `fb_banner` key. `AdConfig.fbBannerAdUnit` becomes "" on every launch, even though a working default was compiled in.

My fix is to chain the reads on `remoteConfig.activate()`, which returns a `Task<Boolean>`. I attach an `OnCompleteListener<Boolean>` to it with the activity as scope, the same way the splash attaches this listener to `fetch()`. Once activation completes, the listener sets `isReady`, copies the ids, loads the interstitial and logs the success event. I considered keeping `fetchAndActivate()` and reading inside its callback. That would start a second network fetch right after one has just succeeded, which the current code does for no benefit. Activating the values already fetched is the narrower step. I do not check the Boolean result. `false` only means nothing changed, and the active values are still the right ones to read. A failed activation likewise leaves the previously active values, which are still better than nothing.

Each key goes through a small helper. It returns the remote string when that string is non-blank and otherwise returns the current `AdConfig` value, so defaults survive missing or blank keys. I test with `trim().isEmpty()` but return the value untouched, so ids that are valid today are stored exactly as before. I also guard against `null`, cheaply, although the library should not return it. The seven assignments move into one method, and the interstitial load moves into another so both branches share it. The comment about passing the activity as Context, and about `FullScreenAdCallback` reusing it for reloads, moves along with that load.

On failure I now call the same load with the unchanged defaults before logging `SplashActivity_Firebase_else`. I deliberately leave `isReady` unset on that path, as it is now. What the splash does while not ready is outside this listener, and changing it is not part of this task. One visible timing change is that on success `isReady` and the success event now arrive after activation rather than synchronously. Activation is local, so the delay should be small.

The file header and the class Javadoc both describe the old behaviour, that a failed fetch starts no load and that ids are copied directly. I rewrite both so they state that blank keys keep defaults and that both outcomes start the first load. The analytics event names and the key strings stay exactly as they are, because dashboards and the remote template rely on them.

A test should cover three cases with a mocked remote config. First, a successful fetch where `google_interstitial` is "abc" and `fb_banner` is missing leaves `interstitialAdUnit` at "abc" and `fbBannerAdUnit` at its default, with reads happening only after activation completes. Second, a blank value such as "  " keeps the default. Third, a failed fetch still triggers exactly one `InterstitialAd.load` with the default id and does not set `isReady`.

@@ -1,7 +1,7 @@
 /*
- * On a failed fetch it only logs a separate analytics event, so AdConfig keeps its hard-coded
- * defaults and no interstitial load starts here. On success it also sets isReady on the
- * SplashActivity and logs its own event.
+ * On a failed fetch AdConfig keeps its hard-coded defaults, the first interstitial load still starts
+ * with them and a separate analytics event is logged. On success the fetched values are activated
+ * first; only then is isReady set on the SplashActivity and its own event logged.
  */
 package ui.listeners;
 
@@ -17,8 +17,8 @@
 import app.config.AdConfig;
 
 /**
- * Handles the remote config fetch at splash. When isSuccessful() is true it copies the ad unit ids into
- * AdConfig and starts the first interstitial load.
+ * Handles the remote config fetch at splash. When isSuccessful() is true it activates the fetched values
+ * and copies every non-blank ad unit id into AdConfig. Either way it starts the first interstitial load.
  */
 public class RemoteConfigFetchListener implements OnCompleteListener<Void> {
     public final SplashActivity activity;
@@ -30,31 +30,52 @@
     @Override
     public void onComplete(Task<Void> task) {
         if (task.isSuccessful()) {
-            // fetchAndActivate is started again here but not awaited, so the getString calls below
-            // read whatever values are active at this moment.
-            activity.remoteConfig.fetchAndActivate();
-            activity.isReady = true;
+            // Activate the fetched values first and read them only once activation has finished,
+            // so the ad unit ids come from this fetch and not from the previously active config.
+            activity.remoteConfig.activate().addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
+                @Override
+                public void onComplete(Task<Boolean> activateTask) {
+                    activity.isReady = true;
 
-            // Every field is assigned unconditionally, so a key missing from the remote config
-            // still replaces the hard-coded default in AdConfig.
-            AdConfig.interstitialAdUnit = "" + activity.remoteConfig.getString("google_interstitial");
-            AdConfig.nativeAdUnit = "" + activity.remoteConfig.getString("google_native");
-            AdConfig.smallNativeAdUnit = "" + activity.remoteConfig.getString("google_small_native");
-            AdConfig.bannerAdUnit = "" + activity.remoteConfig.getString("google_banner");
-            AdConfig.fbNativeAdUnit = "" + activity.remoteConfig.getString("FB_NATIVE");
-            AdConfig.fbNativeBannerAdUnit = "" + activity.remoteConfig.getString("fb_native_banner");
-            AdConfig.fbBannerAdUnit = "" + activity.remoteConfig.getString("fb_banner");
+                    applyAdConfig();
+                    loadFirstInterstitial();
 
-            // The activity is passed as the Context. FullScreenAdCallback later reuses that stored
-            // context for each reload after a dismissal.
-            InterstitialAd.load(activity, AdConfig.interstitialAdUnit, new AdRequest.Builder().build(), new InterstitialLoadCallback(activity));
-
-            Bundle bundle = new Bundle();
-            activity.analytics.logEvent("SplashActivity_Firebase_isSuccessful", bundle);
+                    Bundle bundle = new Bundle();
+                    activity.analytics.logEvent("SplashActivity_Firebase_isSuccessful", bundle);
+                }
+            });
 
         } else {
+            // AdConfig keeps its hard-coded defaults, and the first interstitial still loads with them.
+            loadFirstInterstitial();
+
             Bundle bundle = new Bundle();
             activity.analytics.logEvent("SplashActivity_Firebase_else", bundle);
         }
     }
+
+    // A key that is missing or blank in the remote config leaves the current AdConfig value in place.
+    private void applyAdConfig() {
+        AdConfig.interstitialAdUnit = remoteOrDefault("google_interstitial", AdConfig.interstitialAdUnit);
+        AdConfig.nativeAdUnit = remoteOrDefault("google_native", AdConfig.nativeAdUnit);
+        AdConfig.smallNativeAdUnit = remoteOrDefault("google_small_native", AdConfig.smallNativeAdUnit);
+        AdConfig.bannerAdUnit = remoteOrDefault("google_banner", AdConfig.bannerAdUnit);
+        AdConfig.fbNativeAdUnit = remoteOrDefault("FB_NATIVE", AdConfig.fbNativeAdUnit);
+        AdConfig.fbNativeBannerAdUnit = remoteOrDefault("fb_native_banner", AdConfig.fbNativeBannerAdUnit);
+        AdConfig.fbBannerAdUnit = remoteOrDefault("fb_banner", AdConfig.fbBannerAdUnit);
+    }
+
+    private String remoteOrDefault(String key, String current) {
+        String value = activity.remoteConfig.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return current;
+        }
+        return value;
+    }
+
+    // The activity is passed as the Context. FullScreenAdCallback later reuses that stored
+    // context for each reload after a dismissal.
+    private void loadFirstInterstitial() {
+        InterstitialAd.load(activity, AdConfig.interstitialAdUnit, new AdRequest.Builder().build(), new InterstitialLoadCallback(activity));
+    }
 }
